The permission checks for location and storage spell out raw results at every call site. Platform codes are compared with the allowed or granted value again and again, the two location app ops appear as bare numbers, the reflective app op check hands back a magic -1 and repeats the same handler four times, and a mutable flag carries the location answer through its branches. Please make this logic shorter and direct, so that each question reads as yes or no. Every answer, fallback and printed stack trace must stay as it is, and the existing public methods must keep working unchanged.

The location check currently starts with hasPermission set to true and lets one of two branches overwrite it. On Marshmallow and later it compares checkPermission with PERMISSION_GRANTED. On KitKat and later it compares checkAppOp with MODE_ALLOWED twice, once for op 0 and once for op 1. If neither branch applies, or the second one throws, the initial true survives to the final return. To know what a failure means, a reader has to trace the variable back to its declaration.

The cause of the clutter is that the helpers answer in platform codes while everyone asking wants a boolean. The storage check repeats the same granted comparison as the location check, and checkAppOp has to invent -1 for its failure path purely because its return type is int. That value then needs a comment explaining that it is not MODE_ALLOWED. If the app op helper answers the question itself, the comparison lives in one place and the failure path can simply say false.

So I make the app op helper a boolean isAppOpAllowed. It is private, which means its name and return type are free to change. I leave checkPermission alone in name, signature and result, because it is public and other code may depend on its int. A small private isGranted sits on top of it, and both the storage check and the Marshmallow branch use that. The rest of the program calls the location and storage checks with an application context and uses the answers as booleans, so those calls compile and behave as they do today.

The two op numbers get names, OP_COARSE_LOCATION for 0 and OP_FINE_LOCATION for 1. The meaning is already written beside them in a comment, so this only moves it into the code. I declare them locally because the method reaches checkOp by reflection with plain ints, and two private constants are enough for that. The order stays coarse first, then fine, with the same short circuit, so the second op is queried only when the first is not allowed.

The four catch blocks in the app op helper all do the same thing: print the stack trace and fall through to the return at the bottom. One multi-catch over the same four types says that once. Shortening it to ReflectiveOperationException is tempting, but that class only arrived on Android with API 19, and this code also deals with levels below that. Listing the four types keeps the set exactly as it is, and since IllegalArgumentException is among them their common supertype is plain Exception, which exists everywhere.

I also avoid widening that handler to Exception, because it would change an answer. The service lookup sits outside the inner try, and a NullPointerException from calling getClass on a missing service is not one of the four types. Both therefore escape to the outer catch in the location check, which ends in true. An inner handler that swallowed everything would turn the second of those cases into false. The outer catch stays for the same reason, and its comment now says that the permission is assumed granted when the helper throws.

Take API 21 with a coarse op that comes back as -1 because checkOp could not be found. Today the comparison with MODE_ALLOWED fails, the fine op is tried, fails the same way, and hasPermission becomes false after two printed traces. With the new code each call prints its trace and returns false, and the result is again false. If instead the context is null on that level, getSystemService throws a NullPointerException, the outer handler prints it, and both versions return true.

On API 23 and later with ACCESS_FINE_LOCATION denied, checkPermission gives PERMISSION_DENIED, and the comparison yields false now just as it does through isGranted. Inside checkPermission the result variable starts as denied, is overwritten on success and is never read on failure, since the catch returns its own constant. Returning straight from the try gives the same two outcomes without the variable.

I keep the SDK_INT test inside the app op helper even though the location check already asks isKitKatOrLater before calling it. It keeps the helper safe on its own, lint probably relies on it for the app ops service, and dropping it would only shift the body's indentation for little gain. The comment about reflection failures and levels below 19 does have to change, because it describes -1, which no longer exists.

A test should pin the answers rather than the shape: granted and denied on API 23, and on API 19 to 22 only coarse allowed, only fine allowed, and neither. It should also hold the two failure routes apart, with a missing checkOp giving false and an unavailable service giving true. A further case where checkSelfPermission throws should still yield PERMISSION_DENIED from checkPermission and false from the storage check.

@@ -19,6 +19,10 @@
 import java.lang.reflect.Method;
 
 public class PermissionUtils {
+
+    // AppOpsManager 的 op 值: 粗略定位, 精确定位
+    private static final int OP_COARSE_LOCATION = 0;
+    private static final int OP_FINE_LOCATION = 1;
 
     /**
      * 是否为Android 6.0及以上版本
@@ -45,39 +49,37 @@
      * @return true or false
      */
     public static boolean hasLocationPermission(Context context) {
-        boolean hasPermission = true;
         // The runtime check starts at API 23 because that is when location became a runtime
         // permission.
         if (isMarshmallowOrLater()) {
-            hasPermission = checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        } else if (isKitKatOrLater()) {
-            // If checkAppOp throws, hasPermission keeps its initial true.
+            return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (isKitKatOrLater()) {
+            // If isAppOpAllowed throws, the permission is assumed granted.
             try {
-                // op 0: 粗略定位, op 1: 精确定位
-                hasPermission = checkAppOp(context, 0) == AppOpsManager.MODE_ALLOWED
-                        || checkAppOp(context, 1) == AppOpsManager.MODE_ALLOWED;
+                return isAppOpAllowed(context, OP_COARSE_LOCATION)
+                        || isAppOpAllowed(context, OP_FINE_LOCATION);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
-        return hasPermission;
+        return true;
     }
 
     /**
-     * 检查权限状态
+     * 指定的 op 是否被允许
      *
      * @param context context
      * @param op      权限字段
-     * @return int
+     * @return true or false
      */
-    private static int checkAppOp(Context context, int op) {
+    private static boolean isAppOpAllowed(Context context, int op) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Object appOpsService = context.getSystemService(Context.APP_OPS_SERVICE);
             try {
                 // Calls AppOpsManager.checkOp(int, int, String) by reflection; any reflection
-                // failure, or an API level below 19, returns -1, which is not MODE_ALLOWED and so
-                // reads as not permitted.
+                // failure, or an API level below 19, returns false and so reads as not
+                // permitted.
                 Method method = appOpsService.getClass().getDeclaredMethod(
                         "checkOp",
                         int.class,
@@ -89,20 +91,13 @@
                         appOpsService,
                         op,
                         Binder.getCallingUid(),
-                        context.getPackageName());
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+                        context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+            } catch (NoSuchMethodException | IllegalAccessException
+                    | IllegalArgumentException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
-        return -1;
-
-
+        return false;
     }
 
     /**
@@ -113,7 +108,18 @@
      */
     public static boolean hasStoragePermission(Context context) {
         // IKLocation uses this to decide whether getLastKnownLocation may query the SDK.
-        return checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 是否已授予指定权限
+     *
+     * @param context the context
+     * @param perm    the perm
+     * @return true or false
+     */
+    private static boolean isGranted(Context context, String perm) {
+        return checkPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -124,12 +130,10 @@
      * @return int
      */
     public static int checkPermission(Context context, String perm) {
-        int result = PackageManager.PERMISSION_DENIED;
         try {
-            result = ContextCompat.checkSelfPermission(context, perm);
+            return ContextCompat.checkSelfPermission(context, perm);
         } catch (Exception ex) {
             return PackageManager.PERMISSION_DENIED;
         }
-        return result;
     }
 }
